When a post item is handed a replacement post entity, it keeps showing the old post's text, first image, related user, poster name and head photo. Only the raw entity is swapped, so ids and status come from the new post while everything displayed comes from the earlier one. Replacing the post should rebuild all of that display state from the new entity, leaving nothing stale behind. Contact names and head photos are also read only once, so they go stale when a contact changes. Callers need a way to look those contacts up again.

Right now the constructor does two jobs inline. It looks up the poster's contact to fill `contactName` and `headPhoto`, and then it calls `loadContent`. For content type 2, `loadContent` fills `text`, `image`, `relateUid` and `relateName`. `setPost` only assigns `this.post`, and its own javadoc admits that text, image, names and head photo keep the values derived from the earlier post. So any holder of a `PostItem` that calls `setPost` ends up with an item whose `getPostId`, `getLocalId` and `getPost()` describe the new post, while `getText`, `getImage`, `getRelateUid`, `getRelateName`, `getContactName` and `getHeadPhoto` still describe the old one.

That split matters because the post detail screen builds an item and then calls `setPost(post)` followed by `setStatus(1)`. The timeline adapter renders from exactly those derived getters: the contact name as subtitle, the head photo sample, the resized first image and the message text. When there is a relate uid, it also renders the related name. After a replacement, the screen shows a mixture of two posts.

The root cause is that derivation happens only once, in the constructor, and the derived fields have no reset path. `loadContent` also assumes the fields start from their defaults. It never clears `text`, `image`, `relateUid` or `relateName` before filling them. Calling it a second time would therefore not be enough. If the new post is not content type 2, or carries no images, or is not post type 12 or 22, the old values would survive. The comment above the switch says any other type leaves text and image null and relateUid at -1. That holds today only because the method runs once on a fresh object.

An example under the present lines: the item is built from a type 2 post of post type 12 whose relate uid list parses to [42, 7], with one image and the text "see this". `relateUid` is 42, `relateName` is contact 42's display name, `image` is the first image, and `text` is "see this". Then `setPost` receives a type 2 post of post type 0 with text "hi" and no images, written by a different user. Today every getter except the id, local id and post still returns the old values. The adapter would show "see this" with the old image and the related name for 42, under the old poster's name.

With the new lines, `setPost` derives everything again. The same sequence yields `text` "hi", `image` null, `relateUid` -1 and `relateName` null, plus the new poster's display name and head photo. If the replacement is not content type 2 at all, text, image and relate name end up null and relateUid -1, just as for a fresh item built from that post.

I split the work into small private steps rather than inlining more code in `setPost`. `loadContact` holds the poster lookup that the constructor does today, unchanged in behaviour: search the contact by `post.getUid()`, take its display name, and take its head photo or zero when the contact is missing. `resetContent` puts text, image, relate uid and relate name back to their initial values. `loadContent` calls it first, so each run starts clean. `loadRelateName` holds the relate lookup that sits inside the switch today. It also clears the name when `relateUid` is -1, so it is safe to call on its own.

With those pieces, the constructor becomes `loadContact(); loadContent();`, which gives the same result as before for a new item. `setPost` runs the same two steps after assigning the entity. A fresh item and a replaced item then go through one code path, and the two cannot drift apart.

One alternative is to have callers build a new `PostItem` instead of calling `setPost`. The detail screen, though, attaches a selected id, a click listener bound to the item and a time listener. The timeline adapter indexes items by local id. Rebuilding would mean re-wiring all of that at every call site. Another option is to leave `setPost` alone and only fix the comment. That keeps a method whose only effect is to make the item inconsistent. Re-deriving inside the item keeps `highlighted`, `selectedId`, `listener` and `clickListener` untouched, which is what a caller replacing the entity expects.

The second gap is that contact data is read once. If the poster or the related user renames or changes head photo, the item keeps the old strings and photo id until it is thrown away. I add a public `refreshContacts` that runs `loadContact` and `loadRelateName` again. It does not touch text or image, because those come from the post and have not changed. It does not re-parse the relate uid list; it reuses the `relateUid` already derived. Callers have to reach this by name, which is why it is public. No existing caller changes behaviour unless it chooses to call it.

Edge cases. A post whose relate list parses empty leaves `relateUid` at -1 after the reset, and `loadRelateName` leaves `relateName` null. A poster with no contact record still gives `headPhoto` zero, matching the field comment. That comment stays true, and so does the relate uid comment ("-1 if there is none"). `ImageUtils.getDisplayName` is already called with a possibly null contact in the constructor, so passing it null from either helper is the same call as today. `spannedText` is never assigned in this class, so I leave it alone. Touching it could change how the adapter chooses between the spanned text and the relate-name branch.

What stays as it is: the constructor's observable result for a new post, the rule that only content type 2 is read, the first-image-only rule, and the rule that only post types 12 and 22 carry related users with only the first uid used. `setStatus`, the id getters, the selection accessors and `getSpannedText` are unchanged. The detail screen's `setPost(post)` followed by `setStatus(1)` still sets the status on the new entity, which is now the same entity the display state describes.

The cost is one more contact query, plus a second one when there is a related user, on every `setPost` and every `refreshContacts`. This is the same work the constructor already does per item, and it keeps the class simple. I avoid skipping the poster lookup when the uid is unchanged. `setPost` is also the natural moment to pick up renamed contacts, and a skip would add state for little gain.

Comments to mend: the header comment says the constructor alone looks up the contact and that loadContent derives content. It should now say that replacing the post derives everything again and that contacts can be looked up again on demand. The switch comment should say that other types leave text, image and relate name null and relateUid at -1 regardless of an earlier post. The `setPost` javadoc currently states the opposite of the new behaviour and must be rewritten.

A test should build an item from a type 2, post type 12 post with relate list [42, 7] and an image. It should then call `setPost` with a type 2, post type 0, image-less post by another uid. It should assert text "hi", a null image, `relateUid` -1, a null relate name, and the new poster's name and head photo. It should also check that `isHighlighted`, `getSelectedId` and both listeners are unchanged. A second case should replace with a non-type-2 post and expect null text, a null image and -1. A third should change a contact record, call `refreshContacts`, and expect the new name while text and image stay put.

@@ -1,7 +1,9 @@
 /*
- * Prepares a post for display: the constructor looks up the poster's contact for a display name
- * and head photo, then loadContent pulls the text, first image and related user from picture-text
- * posts. The other members hold selection state and listeners set by the caller, or pass the
+ * Prepares a post for display: the poster's contact is looked up for a display name and head
+ * photo, then loadContent pulls the text, first image and related user from picture-text posts.
+ * Both steps run in the constructor and again whenever setPost replaces the entity, so the
+ * displayed state always matches the current post; refreshContacts looks the contacts up again
+ * on demand. The other members hold selection state and listeners set by the caller, or pass the
  * post's own ids and status through.
  */
 package dalnemex.android.item;
@@ -79,15 +81,24 @@
 		this.context = context;
 		this.post = post;
 		this.highlighted = highlighted;
+		loadContact();
+		loadContent();
+	}
+	
+	/**
+	 * Looks up the poster's contact and derives {@link PostItem#contactName} and
+	 * {@link PostItem#headPhoto} from it.
+	 */
+	private void loadContact(){
 		ContactEntity contact = FtCenterController.getInstance().center.getDbCenter().contactDb().searchContact(post.getUid());
 		contactName = ImageUtils.getDisplayName(contact);
 		headPhoto = contact == null ? 0 : contact.getHeadPhoto();
-		loadContent();
 	}
 	
 	private void loadContent(){
-		// Only content type 2 is read; any other type leaves text and image null and relateUid at
-		// -1.
+		resetContent();
+		// Only content type 2 is read; any other type leaves text, image and relateName null and
+		// relateUid at -1, whatever an earlier post had set.
 		switch(post.getContentType()){
 		case 2:{ // pic-text
 			ImagePostEntity p = (ImagePostEntity)PostBuilder.build(post);
@@ -107,16 +118,37 @@
 			}
 			// Example: a relate uid list parsed as [42, 7] sets relateUid to 42, and that
 			// contact's display name becomes relateName.
-			if(relateUid != -1){
-				ContactEntity contact = FtCenterController.getInstance().center.getDbCenter()
-						.contactDb().searchContact(relateUid);
-				relateName = ImageUtils.getDisplayName(contact);
-			}
+			loadRelateName();
 			break;
 		}
 		}
 	}
 	
+	/**
+	 * Puts the content derived by {@link PostItem#loadContent()} back to its initial values, so
+	 * nothing from an earlier post survives a reload.
+	 */
+	private void resetContent(){
+		text = null;
+		image = null;
+		relateUid = -1;
+		relateName = null;
+	}
+	
+	/**
+	 * Looks up the contact of {@link PostItem#relateUid} for {@link PostItem#relateName}, or
+	 * clears the name when there is no related user.
+	 */
+	private void loadRelateName(){
+		if(relateUid != -1){
+			ContactEntity contact = FtCenterController.getInstance().center.getDbCenter()
+					.contactDb().searchContact(relateUid);
+			relateName = ImageUtils.getDisplayName(contact);
+		}else{
+			relateName = null;
+		}
+	}
+	
 	public String getContactName(){
 		return contactName;
 	}
@@ -130,11 +162,23 @@
 	}
 	
 	/**
-	 * Only the entity is replaced; text, image, names and head photo keep the values derived from
-	 * the earlier post.
+	 * Replaces the entity and derives text, image, related user, names and head photo again from
+	 * the new post, so nothing from the earlier post is left behind. Selection state, listeners
+	 * and the highlighted flag are kept.
 	 */
 	public void setPost(PostEntity post){
 		this.post = post;
+		loadContact();
+		loadContent();
+	}
+	
+	/**
+	 * Looks up the poster's and the related user's contacts again, for when a display name or
+	 * head photo has changed since the item was built. Text, image and the related uid are kept.
+	 */
+	public void refreshContacts(){
+		loadContact();
+		loadRelateName();
 	}
 
 	public long getPostId(){
